The variant that builds the dependency bundle packs four service lookups, their casts and the constructor call into one very long line. A wrong class or a swapped argument there is easy to miss. The two working variants are also known only by bare numbers. Make the bundle's construction readable, one dependency at a time, and give both working variants public names that code choosing a variant can use. The numeric values, the lookup order, the objects returned and the failures must all stay as they are today.

The branch for variant 1 does all its work in one return statement. For each of CurrencyApiService, LanguagesApi, CountryApi and LocaleInfo it repeats the same pattern: a cast, a scope lookup, a getOrCreateKotlinClass call and two nulls. Each service type therefore appears twice, and only the position in the line ties a lookup to its constructor argument. The comment above has to spell out the argument order because the statement itself is so hard to read. Adding or replacing a service means working in the middle of that line.

The second weakness is the switch labels. They are 0 and 1, and the variant field is a plain public int, so the number carries no meaning where someone writes it. I want names for the two variants that build something. They have to be int constants with the values 0 and 1, because then they work as case labels and any code that passes the raw number still reaches the same branch. An enum would read well too, but it would change the type of a public field and of the constructor parameter, which is too much disturbance for this gain. The constants are public, since their main use is at the place where a variant is chosen.

For the bundle I move construction into its own private method, with one local per service and then a short constructor call. The locals are declared in the order currency, languages, country, locale, which is both the present lookup order and the constructor order. Under them sits a small generic helper that takes the scope and a Class and performs the lookup with no qualifier and no parameters, as now. Each type is then stated by the local and by the class passed in, and the compiler rejects a mismatch between the two. Today a cast to one service around a lookup of another would probably compile and fail only at run time.

The helper needs an unchecked cast to T. I considered Class.cast, which avoids the suppression, but it words its ClassCastException differently from an ordinary cast. With the unchecked form the real cast happens at each assignment in the bundle method, straight after that service's lookup and before the next one, which is the timing the single expression has.

The argument checks look like a candidate for sharing, since both working branches cast and test the same two values. I leave them inside invoke. Intrinsics.checkNotNullParameter puts the calling method's name in its message, so checking from a helper would change that text. It would also be wrong to hoist the casts above the switch: a variant of 2 throws IllegalArgumentException without looking at its arguments, and it should keep doing so even when they are null.

Take variant 1 with a scope that defines all four services. Now the long expression returns a new DependencyBundle2 holding them; afterwards the bundle method resolves the same four in the same order and returns an equivalent new bundle. If CountryApi has no definition, the present line resolves currency and languages, then the third get fails and LocaleInfo is never requested. The new method stops at the same third lookup, and the exception passes through the helper untouched. The only trace of the move is extra stack frames.

A test should pin that the two names equal 0 and 1, that variant 0 gives a fresh Placeholder3, and that variant 1 puts each service in its proper constructor position. It should also cover a missing CountryApi definition, to fix the point where resolution stops, and a null scope, to confirm that the message still names invoke and the $this$factory label. Variant 2 with null arguments should still give the IllegalArgumentException.

@@ -14,6 +14,12 @@
 import org.koin.core.scope.Scope;
 
 public final class KoinFactoryModules implements Function2 {
+    /** Builds a Placeholder3, which has no dependencies. */
+    public static final int VARIANT_PLACEHOLDER = 0;
+
+    /** Builds a DependencyBundle2 from four services of the resolving scope. */
+    public static final int VARIANT_DEPENDENCY_BUNDLE = 1;
+
     /**
      * Fixed at construction; it selects the branch of invoke on every call.
      */
@@ -26,7 +32,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_PLACEHOLDER: {
                 Scope scopeContext = (Scope) obj;
                 ParametersHolder parametersHolder = (ParametersHolder) obj2;
                 // The receiver name is only the label used in the null-check message.
@@ -34,16 +40,12 @@
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 return new Placeholder3();
             }
-            case 1: {
+            case VARIANT_DEPENDENCY_BUNDLE: {
                 Scope scopeContext2 = (Scope) obj;
                 ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scopeContext2, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder2, "it");
-                // Each dependency is looked up by its Kotlin class with no qualifier and no
-                // parameters, so a missing definition makes the get call fail and no bundle is
-                // built. The argument order follows the DependencyBundle2 constructor: currency,
-                // languages, country, locale.
-                return new DependencyBundle2((CurrencyApiService) scopeContext2.get(Reflection.getOrCreateKotlinClass(CurrencyApiService.class), null, null), (LanguagesApi) scopeContext2.get(Reflection.getOrCreateKotlinClass(LanguagesApi.class), null, null), (CountryApi) scopeContext2.get(Reflection.getOrCreateKotlinClass(CountryApi.class), null, null), (LocaleInfo) scopeContext2.get(Reflection.getOrCreateKotlinClass(LocaleInfo.class), null, null));
+                return createDependencyBundle(scopeContext2);
             }
             case 2: {
                 // ServiceWrapper (left out), which no module of the tree builds; the statements stand in
@@ -57,4 +59,24 @@
             }
         }
     }
+
+    /**
+     * Resolves the services in the order of the DependencyBundle2 constructor: currency, languages,
+     * country, locale. A missing definition makes its lookup fail and no bundle is built.
+     */
+    private static DependencyBundle2 createDependencyBundle(Scope scope) {
+        CurrencyApiService currencyApiService = resolve(scope, CurrencyApiService.class);
+        LanguagesApi languagesApi = resolve(scope, LanguagesApi.class);
+        CountryApi countryApi = resolve(scope, CountryApi.class);
+        LocaleInfo localeInfo = resolve(scope, LocaleInfo.class);
+        return new DependencyBundle2(currencyApiService, languagesApi, countryApi, localeInfo);
+    }
+
+    /**
+     * Looks a service up by its Kotlin class, with no qualifier and no parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
